On the promo code screen, a code pasted or typed with a stray space before or after it is checked and returned with that space included, so a good code can be turned down for something the user can hardly see. Ignore whitespace around the code both when checking it and when returning it, keep whitespace inside it, and treat a whitespace-only field as empty.

The submit button and the editor action each read the field with text.toString() and pass that string straight to validate. When a code is accepted, the result handler reads the field again in the same raw way and puts it in the bundle for the callback. None of these three reads removes whitespace, so whatever a paste or a keyboard suggestion leaves at the ends becomes part of the code. Whether the view model tolerates that is something I would still have to check, but even if it does, the bundle carries the space onward to the receiving fragment.

Take a field holding " SAVE10 ". Today validate receives " SAVE10 " with both spaces, and if that is accepted, the promo_code entry in the bundle is also " SAVE10 ". With the new behaviour both get "SAVE10". A field holding "SAVE 10" gives "SAVE 10" before and after, because I only touch the ends; I have no ground for deciding that an inner space is a mistake, and removing it could alter a code that really has one.

I want one definition of the entered code, used for checking and for delivery. Trimming only on submission would be worse than it looks: the check would pass for "SAVE10" while the callback still got the padded text. Another way is to write the trimmed text back into the field before validating, so the later read finds it clean. I decide against it, since setting the text under the user runs the text watcher again and can move the cursor just when a rejected code needs correcting. A small function that returns the trimmed text leaves the field alone. The button and the editor action also do exactly the same thing, so they can share one submit function and cannot drift apart.

The case that deserves care is a field with only whitespace. Today three spaces go to validate as three spaces; afterwards they go as the empty string, which the existing comment says the view model accepts. The screen then delivers an empty code, just as it does for a field that is really empty. That seems the right reading of a field that looks blank. The comment about raw text being passed on stops being true, and so does the header's phrase about sending the current text, so both need rewording. The delivered code is still read when the result arrives, as it is now.

A test should pin that " SAVE10 " reaches validate as "SAVE10" from the button and from the Done action alike, and that a valid result puts the same trimmed value in the bundle. It should also cover "SAVE 10" passing through unchanged, a whitespace-only field being validated and delivered as the empty string, and a rejected padded code leaving the field text as the user entered it while the error is shown.

@@ -2,7 +2,8 @@
  * Lets the user type a promo code, checks it through PromoCodeViewModel and hands a valid code
  * back to the fragment that opened this screen. newInstance puts any non-empty starting code into
  * the arguments, and onViewCreated fills the field with it. The submit button, the Enter key and
- * the IME Done action all send the current text to validate. The observed result either marks the
+ * the IME Done action all send the current text, without whitespace at either end, to validate.
+ * The observed result either marks the
  * field with an error or sends the code to the callback and goes back. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -77,9 +78,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initClickListeners() {
         binding.btnPromoCodeSubmit.setOnClickListener {
-            // The raw field text is passed on, so an empty field is validated as the empty string,
-            // which the view model accepts.
-            viewmodel.validate(binding.vPromoCodeInput.text.toString())
+            submitPromoCode()
         }
         // Touching the clear icon at the end of the field empties the input
         binding.vPromoCodeInput.setOnTextTouchListener { _, event ->
@@ -96,10 +95,27 @@
         }
         binding.vPromoCodeInput.setOnEditorActionListener { _, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewmodel.validate(binding.vPromoCodeInput.text.toString())
+                submitPromoCode()
                 true
             } else false
         }
+    }
+
+    /**
+     * Shared by the submit button, the Enter key and the IME Done action. An empty field is
+     * validated as the empty string, which the view model accepts.
+     */
+    private fun submitPromoCode() {
+        viewmodel.validate(enteredPromoCode())
+    }
+
+    /**
+     * The code as it is checked and delivered: the field text without the whitespace that pasting
+     * or keyboard suggestions can leave at either end. For example, " ABC " gives "ABC", "AB C"
+     * stays as it is, and a field with only whitespace gives "". The field itself is not changed.
+     */
+    private fun enteredPromoCode(): String {
+        return binding.vPromoCodeInput.text.toString().trim()
     }
 
     /**
@@ -147,7 +163,8 @@
             binding.vPromoCodeInput.error = getString(R.string.promo_code_error)
         } else if (::callback.isInitialized) {
             val bundle = Bundle().apply {
-                putString("promo_code", binding.vPromoCodeInput.text.toString())
+                // The same trimmed form that was sent to validate.
+                putString("promo_code", enteredPromoCode())
             }
             callback.onFragmentResult(bundle, PROMO_RESULT_CODE)
             // Leaves the screen only after the code has been delivered.
